History data can be stored by giving a stock and a code, but reading it back requires the caller to spell out the combined storage key by hand. Allow both plain and index history to be read with the same stock and code used to store them, so callers need not know the key format.

Both store methods here take a `SearchStock` and a code and build the map key themselves: plain history goes under the truth code, an underscore and the code, while index history gets an `_index_` infix. Nothing next to them reads with the same two arguments. The existing `getHistoryStock` takes one finished string, so a caller has to repeat the concatenation. `HSLStockPresenter` already spells out the `_index_` form by hand for a file name, which suggests how easily that format spreads. A wrong separator would probably show up only as a cache miss and a needless refetch.

I want a read counterpart beside each store method, taking the stock and the code in the same order. Each builds its key exactly as its neighbour does and passes it to the string lookup, so there is still only one place that unwraps the weak reference. I considered one method with a boolean for index history, but the store side already separates the two by name, and mirroring that reads better at the call site. The string form has to stay, because `putHistoryStockByKey` accepts arbitrary keys and `SimilarFsDataActivity` uses it.

Take truth code "X" and code "Y". Storing plain history writes "X_Y" and storing index history writes "X_index_Y". Today a reader must pass those exact strings; afterwards the stock and "Y" are enough, and the method chosen decides which of the two entries is found. A null stock gives null instead of failing on `getTruthCode`, which suits a lookup whose callers already have to handle an absent result.

The keys themselves do not change, so entries stored through either method stay reachable by their full string. A plain code that itself begins with "index_" would still share a key with index history, as it does now. A test should store different objects both ways for one stock and code while holding strong references to them, check that each lookup returns its own object, and check that a null stock yields null.

@@ -358,6 +358,17 @@
         historyStockMap.put(key, new WeakReference<>(stock));
     }
 
+    /**
+     * Reads the entry written by putHistoryStock for the same stock and code; null when the stock
+     * is null or nothing is cached.
+     */
+    public HistroyStock getHistoryStock(SearchStock mStock, String mCode) {
+        if (mStock == null) {
+            return null;
+        }
+        return getHistoryStock(mStock.getTruthCode() + "_" + mCode);
+    }
+
     public void putHistoryStockByKey(String key, HistroyStock stock) {
         if (historyStockMap == null) {
             historyStockMap = new HashMap<>(0);
@@ -374,6 +385,17 @@
         // and code.
         String key = mStock.getTruthCode() + "_index_" + mCode;
         historyStockMap.put(key, new WeakReference<>(stock));
+    }
+
+    /**
+     * Reads the entry written by putHistoryStockIndex for the same stock and code; null when the
+     * stock is null or nothing is cached.
+     */
+    public HistroyStock getHistoryStockIndex(SearchStock mStock, String mCode) {
+        if (mStock == null) {
+            return null;
+        }
+        return getHistoryStock(mStock.getTruthCode() + "_index_" + mCode);
     }
 
     public BlockStock getBlockStock(String key) {
